The content check on an uploaded fusion reference only looks for repeated headers, and it gives up at the first blank line. A duplicate id further down goes unnoticed, and a file with no headers, or with headers that have no sequence, is accepted as a valid reference.

Check the whole file, ignoring blank lines after the first line. Also reject sequence before any header, a header with no id, an id with no sequence, and characters that are not nucleotide or ambiguity letters in either case. New messages should point to the line or id. Existing rejections and their wording should stay.

The content scan today has one real rule: no two headers may carry the same text after the ">". Everything else about the file is taken on trust. The loop runs while the line is non-null and non-empty, so it ends at the first empty line, and any line that does not start with ">" is passed over without being looked at. For a reference file, that leaves most of the content unchecked.

The blank-line stop is the worst part, because it weakens the one rule that does exist. Take a file with the five lines ">F1", "ACGT", an empty line, ">F1", "ACGT". The present loop records F1, skips the sequence, meets the empty third line and finishes without complaint. The repeated id on line 4 is never read, so the file passes. Blank lines between records are common in files put together by hand, so this is an easy case to hit.

The second gap is structure. A file made up only of "ACGT" lines has a non-empty first line, so it gets past the "No Fasta Records" check, and then each line is skipped because none is a header. It is accepted although it holds no record at all. A file of bare headers with nothing under them also passes, and so does a single line holding only ">". None of these is usable as a reference.

SettingsServiceImpl calls validateFile on the path that storeUpload returns, so this check sits on the upload path. That is the right moment to refuse a malformed reference, while the person who supplied it can still fix it. If it gets through, the trouble probably surfaces much later, in whatever reads the reference, and far from its cause.

I want to keep a single pass over the reader and give the loop a little state: the id of the record being read, whether any sequence has been seen for it, and the current line number. The alternative is to read the file into a collection of records and validate those afterwards, which makes the rules slightly easier to state. However, it holds every sequence in memory only to discard it, and a reference can be large. Three local variables are enough, and the rules themselves can go into small private methods so that the loop stays readable.

The loop condition becomes a plain end-of-file test, and lines that are empty or only whitespace are skipped while still being counted. The five-line file above now reaches line 4, where adding F1 to the set of ids fails and the existing text comes out: "Invalid FASTA File : file should contain unique fusion id:F1". I leave that wording exactly as it is, including its spelling of FASTA, in case something displays or compares it.

An empty first line is a special case. The code treats it the same as an empty file and throws "No Fasta Records", with a comment that says so. I keep that, since it is a deliberate rejection and the need here is to catch more bad files, not to start accepting some that are refused. A first line of spaces is different: it is not empty, so it passes that check today and the loop then skips it. A file of nothing but such lines would reach the end with no current record, so after the loop I throw the same "No Fasta Records" message when no header was found.

Order matters when two rules are broken at once. With ">A" directly followed by ">A", the present code reports the repeated id A. If I first checked that the previous record had a sequence, the same file would suddenly be described as missing one. So the new header is checked first and the previous record is closed after that, which keeps today's answer for that input. A longer file such as ">A", ">B", ">A" is still rejected, but it now fails at B because A has no sequence; that is simply the first problem in reading order.

What counts as an id does not change: it is the whole header after ">", so ">A" and "> A" remain two different ids. Cutting the header at the first space would be closer to how many tools read FASTA, but it could refuse files that are accepted now on grounds nobody has asked for. The only new demand on a header is that something other than whitespace follows the ">". The ids move from a list to a set, because membership and insertion become one call and the list is walked again for every header.

For sequence characters I accept A, C, G, T and U, plus the standard ambiguity letters including N, in upper and lower case. Lower case has to be allowed because it is widely used for masked regions. Restricting the check to ACGT would refuse legitimate references. Gap characters and digits are refused: a gap belongs in an alignment, not in a reference. Both cases are spelled out in the accepted letters, so no case conversion is needed and nothing outside that set can slip through by being folded into it.

As an example, take ">F1" followed by "ACXT". Under the present lines the second line is never inspected and the file passes. Under the new ones it throws "Invalid Fasta File : unexpected character 'X' in fusion id:F1 at line 2". Whitespace at either end of a sequence line is trimmed before the check, so a trailing space does no harm, while a space in the middle is reported. A sequence line that comes before any header fails with its own message and its line number.

All the new failures are thrown inside the existing try block, so they go through the same catch, which rethrows a plain Exception with the message, and the finally block still closes the reader. The signature of validateFile does not move, so its caller compiles as before and only sees more files refused. The comments on the class and on the loop describe a header-only scan or the early stop, so they need to be brought into line with the new behaviour.

Tests should pin down a duplicate after a blank line, sequence before the first header, a bare ">", a header with no sequence both in the middle and at the very end of the file, and an illegal character with the right line number after a blank line. The end-of-file case deserves particular care, because the last record is closed outside the loop. On the accepting side I want lower case, ambiguity letters, sequences wrapped over several lines and trailing blank lines. Finally, ">A" followed by ">A" should still give the duplicate message, and an empty file should still give "No Fasta Records".

@@ -1,8 +1,9 @@
 /*
  * Validates a fusion reference upload in two independent stages. validateIt checks the DTO against
  * stored reference assemblies and requires a ".fasta" file name, recording each failure in the
- * supplied Errors. validateFile checks a path on disk and scans its FASTA headers for repeated
- * ids, reporting failure by throwing. validateIt never calls validateFile, so a caller has to
+ * supplied Errors. validateFile checks a path on disk and scans the whole file for well-formed
+ * FASTA records with unique ids, reporting failure by throwing. validateIt never calls
+ * validateFile, so a caller has to
  * invoke each stage itself.
  */
 package com.taldetec.dx.ionreporter.services.validators;
@@ -16,8 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +26,12 @@
 
 @Component("fusionReferenceValidator")
 public class FusionReferenceValidator extends RDXValidator<FusionReferenceDto> {
+    
+    /**
+     * Letters allowed in a sequence line: the bases and the nucleotide ambiguity codes, in both
+     * cases. Gap characters are not allowed in a reference.
+     */
+    private static final String NUCLEOTIDE_CODES = "ACGTURYSWKMBDHVNacgturyswkmbdhvn";
     
     /**
      * Looks up existing reference assemblies by short name and by reference file name. A non-null
@@ -77,7 +84,8 @@
     
     /**
      * Fails on the first unmet condition, in this order: null, empty, missing, unreadable. Only
-     * after all of them pass is the content scanned.
+     * after all of them pass is the content scanned, which fails on the first malformed record or
+     * repeated id.
      */
     public void validateFile(String fusionfilePath) throws Exception {
         
@@ -106,7 +114,7 @@
         BufferedReader fastaReader = null;
         try {
             fastaReader = new BufferedReader(new FileReader(fastaFile));
-            List<String> fastaRecords = new ArrayList<>();
+            Set<String> fastaRecords = new HashSet<>();
             String fastaRecord = fastaReader.readLine();
             // A file whose first line is blank counts as having no records, the same as an empty
             // file.
@@ -114,24 +122,32 @@
                 throw new Exception(
                         "Invalid Fasta File : No Fasta Records");
             }
-            // Scanning stops at end of file or at the first blank line, so headers after a blank
-            // line are never checked. Lines not starting with ">" are sequence lines and are
-            // skipped.
-            while (fastaRecord != null && !fastaRecord.isEmpty()) {
+            // Scanning runs to the end of the file. Later blank lines are skipped but still
+            // counted, so reported line numbers match the file.
+            String currentRecord = null;
+            boolean hasSequence = false;
+            int lineNumber = 1;
+            while (fastaRecord != null) {
                 if (fastaRecord.startsWith(">")) {
-
                     String record = fastaRecord.substring(1);
-                    // The id is the header without its leading ">". For example, ">A" followed by
-                    // ">A" throws with id "A", while ">A" and "> A" count as different ids.
-                    // contains walks the whole list on each header.
-                    if(fastaRecords.contains(record)){
-                        throw new Exception(
-                        "Invalid FASTA File : file should contain unique fusion id:"+ record);
-                    }
-                    fastaRecords.add(record);
+                    // The new header is checked before the previous record is closed, so ">A"
+                    // directly followed by ">A" is reported as a repeated id.
+                    validateHeader(record, lineNumber, fastaRecords);
+                    validateHasSequence(currentRecord, hasSequence);
+                    currentRecord = record;
+                    hasSequence = false;
+                } else if (!fastaRecord.trim().isEmpty()) {
+                    validateSequence(fastaRecord.trim(), currentRecord, lineNumber);
+                    hasSequence = true;
                 }
                 fastaRecord = fastaReader.readLine();
-            }
+                lineNumber++;
+            }
+            if (currentRecord == null) {
+                throw new Exception(
+                        "Invalid Fasta File : No Fasta Records");
+            }
+            validateHasSequence(currentRecord, hasSequence);
 
         } catch (Exception e) {
             // Any failure, including an I/O error while reading, is rethrown as a plain Exception
@@ -144,4 +160,42 @@
             }
         }
     }
+    
+    /**
+     * The id is the header without its leading ">". For example, ">A" followed by ">A" throws with
+     * id "A", while ">A" and "> A" count as different ids.
+     */
+    private void validateHeader(String record, int lineNumber, Set<String> fastaRecords) throws Exception {
+        if (record.trim().isEmpty()) {
+            throw new Exception(
+                    "Invalid Fasta File : header without fusion id at line " + lineNumber);
+        }
+        if (!fastaRecords.add(record)) {
+            throw new Exception(
+                    "Invalid FASTA File : file should contain unique fusion id:"+ record);
+        }
+    }
+    
+    // A null record means that no header has been read yet, so there is nothing to close.
+    private void validateHasSequence(String record, boolean hasSequence) throws Exception {
+        if (record != null && !hasSequence) {
+            throw new Exception(
+                    "Invalid Fasta File : no sequence for fusion id:" + record);
+        }
+    }
+    
+    private void validateSequence(String sequence, String record, int lineNumber) throws Exception {
+        if (record == null) {
+            throw new Exception(
+                    "Invalid Fasta File : sequence before the first header at line " + lineNumber);
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            char code = sequence.charAt(i);
+            if (NUCLEOTIDE_CODES.indexOf(code) < 0) {
+                throw new Exception(
+                        "Invalid Fasta File : unexpected character '" + code
+                        + "' in fusion id:" + record + " at line " + lineNumber);
+            }
+        }
+    }
 }
